A visual multiple-choice question can be loaded even when it cannot be answered. Stored or downloaded data that has an empty choices list, or a blank dogruSik, passes the required-field check and becomes a normal question object. The problem then shows up later on the question screen instead of at load time.

Such data should be rejected as invalid input when it is read, with a serialization error that says which question is wrong and why. Writing should refuse the same question, so that one is never stored in a form that cannot be read back.

Today the bitmask constructor checks only presence. It compares `seen & 0x7b` with 123 and throws a missing-field error when any of id, konuId, metin, choices, dogruSik or stemImage was never decoded. Once those bits are set it stores whatever values arrived. An input whose choices element is `[]` sets bit 0x10, passes the mask check, and produces a question with an empty choices list. An input whose dogruSik is `""` or `"   "` sets bit 0x20 and is accepted the same way. Either way, every field is present but the question has nothing to select or no correct answer to compare against.

The cause is that "required" is read only as "present". The serializer has no other place where values are judged, and the deserialize loop only records them and hands them on. The comment there says as much: no validation happens in that method, and the constructor is the single gate. That makes the constructor the natural place for a content check. It runs after the mask check, in the same spirit, and before metin, choices and dogruSik are assigned.

I want one small static helper that takes choices, dogruSik and the id. It throws kotlinx's SerializationException when choices is empty or when dogruSik trims to nothing. The message names the question id, so a bad record in a large test can be found. SerializationException fits because the missing-field error thrown just above it is also a serialization exception, so code that already catches load failures treats both the same way. The class needs a new import for it next to UnknownFieldException.

Writing has to apply the same rule. If serialize accepted such a question, it would write data that the next read rejects, and the class comment promises that writing mirrors reading. So serialize calls the same helper right after its null check on the value and before it asks the encoder to begin the structure. A refused question then leaves no half-written object behind. Sharing the helper keeps the two directions from drifting apart.

I am leaving the plain constructor alone. It is what the normalizer uses to build these questions from raw content, and it does no defaulting or checking today. Adding a throw there would change what those callers get, and the task only concerns loading and storing. A normalizer that builds an unanswerable question will now fail when that question is saved, which is the behaviour the task asks for. I also do not try to check that dogruSik matches one of the choices. That would depend on how Choice is shaped, and this file does not define Choice.

Other options that the code suggests seemed worse to me. Checking inside the deserialize loop would split validation between two places, and it would skip objects built through the bitmask constructor by other routes. Quietly replacing an empty list or a blank answer with some default would hide bad data. It would also break the rule that every value that is read is a value that can be written.

Here are two examples. Input with id 5, konuId 2, metin "Soru", choices `[]`, dogruSik "A" and a stemImage gives seen = 0x7b = 123. Today that builds the object. With the check it throws SerializationException with the message "VisualAssetMcqSoru 5 has no choices". Input with one choice and dogruSik "  " also passes the mask today, and with the check it fails with "VisualAssetMcqSoru 5 has a blank dogruSik". Input with one choice and dogruSik "A" behaves as before, and testNo and the lists still get their defaults.

A test should cover the two rejected cases on read and the same two on write, through a question built with the plain constructor. It should check that valid input still round-trips to an equal object, and that missing fields still raise the missing-field error rather than the new one. The mask check comes first, so a question missing choices never reaches the content check with a null list. The class header comment needs a sentence about the new rule, because it currently describes the constructor's only failure as missing fields.

@@ -2,7 +2,8 @@
  * Models a multiple-choice Soru with a stem ImageRef, optional shared images and TextStyleRange
  * spans, together with its kotlinx.serialization support. Reading gathers the nine elements into a
  * bitmask and passes it to the bitmask constructor. That constructor throws unless id, konuId,
- * metin, choices, dogruSik and stemImage are all present. It sets testNo to 1 and both lists to
+ * metin, choices, dogruSik and stemImage are all present, and it also throws when choices is
+ * empty or dogruSik is blank; writing refuses such a question too. It sets testNo to 1 and both lists to
  * the empty list when they are absent. Writing mirrors those defaults by leaving out testNo when
  * it is 1 and each list when it is empty, unless the encoder asks for defaults. List serializers
  * live in the shared $childSerializers array, indexed by element position in both directions.
@@ -18,6 +19,7 @@
 import text.ComposerHelpers;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import java.util.ArrayList;
@@ -81,7 +83,8 @@
             this.testNo = testNo;
         }
         // The mask check above means each of these required values was actually decoded rather
-        // than left as its null placeholder.
+        // than left as its null placeholder, so the content check can rely on them.
+        checkAnswerable(id, choices, dogruSik);
         this.metin = metin;
         this.choices = choices;
         this.dogruSik = dogruSik;
@@ -98,6 +101,19 @@
             this.styleRanges = empty;
         } else {
             this.styleRanges = styleRanges;
+        }
+    }
+
+    /**
+     * Rejects a question that cannot be answered: one with no choices or with a blank dogruSik.
+     * Reading and writing share it, so such a question is neither loaded nor stored.
+     */
+    static void checkAnswerable(int id, List choices, String dogruSik) {
+        if (choices.isEmpty()) {
+            throw new SerializationException("VisualAssetMcqSoru " + id + " has no choices");
+        }
+        if (dogruSik.trim().isEmpty()) {
+            throw new SerializationException("VisualAssetMcqSoru " + id + " has a blank dogruSik");
         }
     }
 
@@ -278,6 +294,8 @@
         public final void serialize(Encoder encoder, Object o) {
             VisualAssetMcqSoru soru = (VisualAssetMcqSoru) o;
             Intrinsics.checkNotNullParameter(soru, "value");
+            // A question that reading would reject is refused before anything reaches the encoder.
+            checkAnswerable(soru.id, soru.choices, soru.dogruSik);
             PluginGeneratedSerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             output.encodeIntElement(descriptor, 0, soru.id);
